Topping options that cost nothing are shown with a formatted zero price and a currency symbol, the same as paid ones, so customers have to read a number to see that an extra is free. Let the screen that shows the list supply its own wording for free options, such as "Free". Paid options must look as they do today, and so must every list that supplies no wording.

Binding a row fills tv_price in one of two ways. If AppSingleton.frontCurrencySymbol is set, the text is productCurrency followed by the formatted price; otherwise it is the formatted price, a space and the currency. Neither path looks at whether the price is zero, so an option that costs nothing goes through the same formatting as one that costs ten. That is the whole cause: the row has no notion of a free option, and the owner of the list has no way to give it one.

The wording has to come from outside, because it is a user-facing, translatable text and the adapter should not hard-code an English word. I make it a nullable property, freePriceText, with null meaning that nothing changes. A constructor parameter is the other obvious route, but checkedChange is the last parameter and a function type. A new parameter after it would break any call that uses a trailing lambda, and one before it would shift positional arguments. ProductDetailFragment constructs this adapter, and with a property that call keeps compiling and keeps its present display until it opts in.

The check belongs where the text is chosen, ahead of the two currency layouts, since a word like "Free" should carry no symbol on either side. Take a currency of "$" with the symbol at the back. A price of 0.0 today gives the formatted zero plus " $", probably "0 $"; with freePriceText set to "Free" it gives just "Free". A price of 10.0 that formats as "10" gives "10 $" before and after, or "$10" with the symbol in front. With freePriceText left null, the 0.0 option still falls through to the currency layouts and reads as it does now.

I compare the price with exactly 0.0 rather than inspecting the formatted string. A tiny positive price might be rounded to zero by the formatter, and calling that free would be wrong, because it is still a charge. A negative price is not free either and keeps its normal formatting. An empty string is accepted as given and leaves the price blank, which seems a fair choice for a screen that wants no text there. Because the property can be set after rows are on screen, its setter refreshes the list, and it skips the refresh when the value has not changed. The class comment says that binding formats the price, so it needs to mention the exception.

Tests should pin four things: a zero price with the wording set shows only that wording, for both symbol positions; a zero price without it shows the formatted zero with its currency; a non-zero price ignores the wording; and assigning a different wording notifies observers while assigning the same one does not. ProductDetailFragment still has to supply a translated string before customers see any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows topping options as list rows, each with a price and a name on either a radio button
  * (combo) or a checkbox. Binding takes the item at the row's position from sources, formats its
- * price, and restores its checked state. Toggling a row writes the new state back into that item
+ * price (or shows freePriceText for a free option, when that is set), and restores its checked
+ * state. Toggling a row writes the new state back into that item
  * and reports the position through checkedChange.
  */
 package com.torraro.shopping.feature.store.adapter
@@ -25,6 +26,15 @@
     var isCombo: Boolean,
     var checkedChange: (Int, isChecked: Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Text shown in place of the price for options that cost nothing, e.g. "Free". While it is
+    // null, such options show a formatted zero price with the currency, like any other option.
+    var freePriceText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,12 +58,16 @@
         val item = sources[position]
         holderParent.itemView.apply {
             // With the symbol in front, a currency "$" and a formatted price "10" read "$10";
-            // otherwise they read "10 $".
+            // otherwise they read "10 $". The free text stands alone, without a currency. Only a
+            // price of exactly zero counts as free, not one that merely rounds to zero.
             tv_price?.let {
-                it.text = if (AppSingleton.frontCurrencySymbol) {
-                    this@ToppingOptionAdapter.productCurrency + StringUtils.convertPriceFromDouble(item.price, -1)
-                } else {
-                    StringUtils.convertPriceFromDouble(item.price, -1).plus(" ${this@ToppingOptionAdapter.productCurrency}")
+                val freeText = this@ToppingOptionAdapter.freePriceText
+                it.text = when {
+                    freeText != null && item.price == 0.0 -> freeText
+                    AppSingleton.frontCurrencySymbol ->
+                        this@ToppingOptionAdapter.productCurrency + StringUtils.convertPriceFromDouble(item.price, -1)
+                    else ->
+                        StringUtils.convertPriceFromDouble(item.price, -1).plus(" ${this@ToppingOptionAdapter.productCurrency}")
                 }
             }
             radio.visibility = if (isCombo) View.VISIBLE else View.GONE
